When the server answers the request for the list of shared members with an error, the user sees only a toast. Once it fades, the page holds no members and no explanation, and the request is not sent again while the page stays open, so the user has to leave and come back. The page should keep showing that the load failed, with the server's message or a general text when that message is missing or blank, and offer a "Retry" button that loads the list again in place. The toast should stay, and a successful load should look as it does today.

The member list is fetched once, on activity creation, under tag 70006. If that request fails, the 70006 branch of onError does exactly one thing: it passes the message to ApplicationUtils.showToast. Nothing on the page itself changes, so when the toast disappears the failure leaves no trace.

What makes this awkward is that the adapter is only built when a list response arrives. After a failed load there is no adapter on rv_family_members, and resetView, which runs right after the adapter is set, has not run either. The page therefore shows whatever the layout shows before any data exists. A user can easily read that as "nobody has access to my portfolio", which is a bad thing to suggest on the page where access is revoked.

So I need two things: a failure state that stays on the page, and a way to send the request again from there. The request already has its own function, callParentListAPI, so the retry action can simply call it. Success and failure of the second attempt then come back through the same 70006 branches as the first.

The first design I consider is a dialog with a retry action, since the fragment already uses bottom sheets for refused deletes. I decide against it because AddEditFamilyPagerAdapter creates this fragment, so it is a page in a pager. Pagers usually create neighbouring pages before they are shown, and a failed load could then open a dialog over a different page. A state drawn inside the page cannot do that, and it is still there when the user swipes to it.

The second option is to reuse group, the empty state that resetView toggles. That would be wrong in meaning, because group stands for a list that loaded and has zero members. A failed load tells us nothing about how many members there are, so the two cases should look different.

That leaves a separate panel with a message and a button. I build it in code and put it next to the inflated layout inside a FrameLayout, which becomes the root that onCreateView returns. The layout is still inflated from R.layout.fragment_parent_members, only with the FrameLayout as its parent, so it gets layout params of the right type. The FrameLayout gets MATCH_PARENT in both directions, so it fills the page.

Wrapping the layout must not disturb lookups by id. FamilySheetsTest takes the fragment's getView() and calls findViewById(R.id.rv_family_members) on it. That search goes through all descendants, so one more level above the RecyclerView makes no difference. The constructor also stays without arguments, which the pager adapter needs.

The failure state swaps the two children: the inflated content becomes GONE and the panel becomes VISIBLE. I hide the whole content and not only the list, because I don't want the message drawn on top of group or anything else the layout shows by default. Hiding the failure state reverses both visibilities and leaves the visibility of group and the list inside the content to resetView.

Take an onError call with tag 70006 and the message "Unable to connect". Under the present lines the user gets a toast with that text and nothing more. Under the new lines the same toast appears, and the page also shows "Unable to connect" above a "Retry" button until the user taps it. I keep the toast because it is existing behaviour, and it is also the only sign of the failure if the view is already gone by then.

The message parameter is a nullable String, so the panel cannot rely on it. With null, or with a blank string such as three spaces, the panel would show a button without any explanation. In those cases it uses a fixed sentence saying that the members could not be loaded. That sentence and the button label are constants in the class for now; moving them to string resources would be a sensible follow-up if the app is to be translated.

The order inside the click listener matters. It first hides the failure state and then calls callParentListAPI. If the connection code reports an error immediately, for example because the device is offline, onError shows the panel after it has been hidden, and the user can tap again. With the opposite order, an immediate failure would be hidden straight away. Hiding the panel first also takes the button off the page, so a second tap cannot start a parallel request.

The 70006 branch of onResponse also has to hide the panel, even though the retry tap has already done so. If the pager destroys and recreates the view, a request from the earlier view may still be running while a new one starts. When the first one fails and the second one succeeds, the panel would otherwise cover a valid list. I put the call directly before resetView, so the content is visible again when the choice between the empty state and the list is made. On an ordinary first load the call sets visibilities that already hold.

A callback may also arrive after the view has been destroyed. I keep references to the content, the panel and its text view in nullable fields and clear them in onDestroyView. The two functions that switch the state use safe calls, so a late error still shows its toast and otherwise does nothing. Clearing the fields also stops the fragment from holding on to old views. Each new view starts with the panel GONE, because onCreateView builds a fresh one. The 70007 branch for failed deletes needs no change: its list is already loaded and must stay on screen.

A test should deliver an error for tag 70006 with a message and check that the text and the button are visible and the RecyclerView is not shown. It should repeat this with a null message and expect the fallback sentence. Next it should tap the button, check that one more list request goes out, answer it with two members and expect the panel to be gone and two rows to be listed. Answering with zero members should lead to group and not to the failure panel. Finally, an error for tag 70007 should leave the member list visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the members a portfolio is shared with and lets the user revoke each one. On activity
  * creation it posts the session token and app id to fetch the member list (tag 70006), and both
- * ConnectionListener callbacks branch on that tag. A list response builds the adapter, which calls
+ * ConnectionListener callbacks branch on that tag. A failed list request swaps the page for a
+ * message and a button that sends it again. A list response builds the adapter, which calls
  * back onDelete with a row index. That index is stored in `position`, and the member's code is
  * posted as a revoke request (tag 70007). On a successful revoke the stored row is removed, the
  * list is refreshed and the empty state is re-evaluated, so onDelete must run before its delete
@@ -10,9 +11,14 @@
 package com.welmero.financialplanning.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welmero.financialplanning.AppContext
 import com.welmero.financialplanning.R
@@ -50,6 +56,20 @@
      * delete response comes back.
      */
     var position: Int? = -1
+
+    /**
+     * The page as inflated from the layout file. Either this or loadFailedPanel is visible, never
+     * both. All three views are null while the fragment has no view.
+     */
+    private var membersContent: View? = null
+    private var loadFailedPanel: View? = null
+    private var loadFailedMessage: TextView? = null
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "The members you share with could not be loaded."
+        private const val LOAD_RETRY_LABEL = "Retry"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -59,7 +79,72 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_parent_members, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val content = inflater.inflate(R.layout.fragment_parent_members, root, false)
+        val panel = createLoadFailedPanel(root)
+        root.addView(content)
+        root.addView(panel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+
+        membersContent = content
+        loadFailedPanel = panel
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        membersContent = null
+        loadFailedPanel = null
+        loadFailedMessage = null
+    }
+
+    /**
+     * Builds the hidden panel with a message and a retry button that takes the place of the page
+     * when the member list cannot be loaded.
+     */
+    private fun createLoadFailedPanel(root: FrameLayout): View {
+        val spacing = (16 * root.resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(root.context)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(0, 0, 0, spacing)
+        loadFailedMessage = messageView
+
+        val retryButton = Button(root.context)
+        retryButton.text = LOAD_RETRY_LABEL
+        retryButton.setOnClickListener {
+            // Hide first: the new request may fail at once and show the panel again.
+            hideLoadFailed()
+            callParentListAPI()
+        }
+
+        val panel = LinearLayout(root.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(spacing, spacing, spacing, spacing)
+        panel.visibility = View.GONE
+        panel.addView(messageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        panel.addView(retryButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        return panel
+    }
+
+    /**
+     * A null or blank message is replaced by a general text, so the button never stands alone.
+     */
+    private fun showLoadFailed(message: String?) {
+        loadFailedMessage?.text = if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
+        membersContent?.visibility = View.GONE
+        loadFailedPanel?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadFailed() {
+        loadFailedPanel?.visibility = View.GONE
+        membersContent?.visibility = View.VISIBLE
     }
 
     /**
@@ -83,6 +168,8 @@
         when (apiTag) {
             70006 -> {
                 ApplicationUtils.showToast(AppContext.getInstance(), message)
+                // The toast fades, so the page itself keeps the message and offers a retry.
+                showLoadFailed(message)
             }
             70007 -> {
                 if (response != null && response is MutualFundBaseResponse) {
@@ -108,6 +195,8 @@
                     parentMembersAdapter = ParentMembersAdapter(context, parentMembers!!, this)
                     rv_family_members.layoutManager = LinearLayoutManager(context)
                     rv_family_members.adapter = parentMembersAdapter
+                    // An earlier request may have failed while this one was still running.
+                    hideLoadFailed()
                     resetView()
                 }
             }
